Every return to the home screen fetches the home promotion, and the result is treated as brand new each time. The same response is parsed again, the banner's text and click listeners are set again, and a fresh fade animation is built and put on the banner's parent, even when nothing has changed. This happens while the screen is coming back and should be responsive. Returning with an unchanged promotion should cost next to nothing. What the user sees, the fades, and the displayed event reported for each showing must stay as they are.

The class comment says that the home promotion is fetched on each resume, which makes this the path that runs most often on the screen. A user who opens an item and comes back goes through it every time. So I look at what one pass costs when the server has nothing new to say, because that is probably the usual outcome.

Today the cost does not depend on whether anything changed. For any status from 200 up to but not including 300, onResult constructs a ReferenceJsonParser and parses the whole body. If the display type is one of the two supported ones, it then looks up the headline view, sets its text, makes the banner visible, sets the click listener on the banner, searches the activity for the dismiss view and sets a listener there too. The receiver is given a Handler created in the activity, so all of this probably runs on the main thread.

The animation side has the same shape. animateHeadlineIn allocates a LayoutTransition and an ObjectAnimator on each call and hands them to the parent, replacing whatever was there. That happens before the response is known, so it is paid even when no banner ends up on screen. animateHeadlineOut builds another transition of the same kind, differing only in direction and start delay.

The cheapest reliable sign that nothing changed is the response body itself. It is already a String, and promotionUrl already keeps the raw body of a promotion that was shown. Comparing two strings is far less work than building an object tree from one of them. I would rather not compare promotion ids, because that needs the parse I want to avoid, and a headline could be reworded under the same id.

promotionUrl alone is not enough to decide whether to parse. It is only assigned for supported display types, so a body with an unsupported type, or one that yields a null promotion, would be parsed on every resume. I therefore keep a second string, parsedPromotionResponse, which holds the body that the promotion field came from. promotionUrl keeps its present role, and because it is assigned exactly where the views are bound, it also tells me which body the banner currently displays.

Take a body A whose display type is "ios_banner", delivered with status 200 on two resumes in a row. Under the present lines the second delivery creates a parser, parses A, sets the same text, sets both listeners and logs the displayed event. Under the new lines parsePromotion finds A equal to parsedPromotionResponse and returns, showHeadline finds A equal to promotionUrl and skips the binding, and what remains is a setVisibility call with the value the view already has, plus the displayed event.

That event has to stay outside the skipped part. Today logDisplayed runs once for each result that shows the banner, not once per distinct promotion, and whoever reads those numbers relies on that. The visibility call stays outside as well. After the banner has been clicked or dismissed it is hidden while promotionUrl still holds A, and if the server returns A again the present code brings the banner back. An early return on an equal body would break that, so only the binding is conditional.

Error statuses need care. A result of 500 sets promotion to null today and hides the banner. If I cleared promotion but left the remembered body in place, a following 200 with body A would look already parsed, promotion would stay null and the banner would never return. So that branch clears parsedPromotionResponse too. With the sequence 200 and A, then 500, then 200 and A, the new lines parse on the first and third results, hide the banner on the second and show it again on the third. The third does not rebind, since the views still carry A's headline.

I also want failures to behave as they do now. parsedPromotionResponse is assigned only after getPromotion has returned, so a body that makes the parser throw is not remembered as handled. promotionUrl is assigned after the text and listeners are set for the same reason. Both comparisons start from the stored field with a null check, so a null body is passed to the parser just as it is today.

For the fades, one LayoutTransition can serve both directions. It carries separate animators and start delays for APPEARING and DISAPPEARING, and it clones the animator for each run, so the instance can safely be used again. I build it on the first animateHeadlineIn call, with alpha 0 to 1 for appearing, alpha 1 to 0 for disappearing, and the same 70 ms duration. Building it there and not earlier keeps the moment at which the parent first gets a transition, so children laid out before that point are treated as they are now.

The start delay for disappearing is the only part that varies, so animateHeadlineOut becomes a single setStartDelay call. That introduces state which used to vanish with the throwaway object: after a click on the headline the delay is 300. Today the next pass installs a new transition whose disappearing delay is the platform default of 0, so a banner hidden because the promotion went away fades at once. I keep that by setting the delay back to 0 on every animateHeadlineIn call, outside the block that runs only once.

There is one small difference in timing. Handing the parent a new transition cancels whatever the old one was running, and that no longer happens on each pass. A fade still in progress now finishes on its own, and the platform already cancels an appearing run when the same child disappears, and the reverse. With a 70 ms duration I do not expect anyone to see this. animateHeadlineOut needs the shared transition to exist, which holds because the click listeners are only attached from a result, and loadPromotion calls animateHeadlineIn before it sends the request.

Fetching less often would save more, but it would delay new promotions and change how often the displayed event is logged, so it is a product decision and not a tuning step. Moving the parse to a background thread would keep all the repeated work and add ordering questions between overlapping results. Skipping work whose input is identical has neither drawback. Other activities start this one through plain intents, which this does not touch, and a recreated activity starts with empty fields and does the full work once.

Tests should feed results through the receiver. Two equal 200 responses should give one parse, one binding and two displayed events. The sequence with a 500 in the middle should hide the banner and then show it again. A changed headline under the same promotion id should appear in the banner. A banner that has been hidden by a click should return when the same body arrives, and an unsupported display type should keep it hidden on both the first and the repeated delivery. For the animation, the parent should hold the same transition after several resumes, with a disappearing delay of 300 after a headline click and 0 after the next resume.

@@ -3,8 +3,9 @@
  * steps guarded by stored flags and then places a stream list fragment. On each resume it fetches
  * a home promotion and the user's notification settings. A promotion with a supported display type
  * shows a headline banner; clicking or dismissing the banner hides it, logs the event and reports
- * it to the server. The promotion and promotionUrl fields are set by the fetch callback and read
- * by the click handlers, so those handlers depend on an earlier successful load.
+ * it to the server. A response equal to the previous one is neither parsed nor bound to the views
+ * again. The promotion and promotionUrl fields are set by the fetch callback and read by the click
+ * handlers, so those handlers depend on an earlier successful load.
  */
 package com.jalsalio.activity;
 
@@ -68,8 +69,21 @@
 
   private SharedPreferences preferences;
   private Promotion promotion;
+  /**
+   * Raw response whose promotion the banner views are bound to. It stays set while the banner is
+   * hidden, because the views keep their content.
+   */
   private String promotionUrl;
+  /**
+   * Raw response that the promotion field was parsed from, or null if the last request failed or
+   * nothing has been parsed yet.
+   */
+  private String parsedPromotionResponse;
   private RelativeLayout promotionHeadlineButton;
+  /**
+   * Fades the banner in and out. Created on the first load and then kept on the banner's parent.
+   */
+  private LayoutTransition headlineTransition;
 
   @Override
   public int getLayoutId() {
@@ -252,9 +266,13 @@
     }
   }
 
+  /**
+   * Fetches the home promotion and shows or hides the banner to match. This runs on each resume, so
+   * parsing and view binding are left out when the response has not changed.
+   */
   private void loadPromotion() {
 
-    // The fade-in transition is installed on the parent before the visibility changes, so showing
+    // The fade transition has to be on the parent before the visibility changes, so that showing
     // the banner animates.
     animateHeadlineIn();
     handleIntent(ApiIntents.PromotionIntents.getHomePromotion(new MessageHandlerReceiver(new Handler(), this){
@@ -268,25 +286,15 @@
       public void onResult(int result, String jsonResponse) {
         // Only a 2xx status is parsed; any other status clears the promotion.
         if (result >= 200 && result < 300) {
-          ReferenceJsonParser parser = new ReferenceJsonParser();
-          promotion = parser.getPromotion(jsonResponse);
+          parsePromotion(jsonResponse);
         }else{
           promotion = null;
+          // Forget the response as well, so that the same one is parsed again after a failure.
+          parsedPromotionResponse = null;
         }
 
-        // The banner appears only for these two display types. A null promotion or any other type
-        // hides it. promotionUrl stores the whole raw JSON response, which is later passed to
-        // PromotionActivity.
-        if (promotion != null && (promotion.getDisplayType().equals("ios_net_promoter_score") || promotion.getDisplayType().equals("ios_banner"))){
-          promotionUrl = jsonResponse;
-          PromotionData data = promotion.getDisplayData();
-          TextView miniHeadLine = ((TextView)promotionHeadlineButton.findViewById(R.id.promotion_headline));
-          miniHeadLine.setText(data.getHeadline());
-          promotionHeadlineButton.setVisibility(View.VISIBLE);
-          promotionHeadlineButton.setOnClickListener(Stream.this);
-          // Both the banner and its dismiss view send their clicks to this activity's onClick.
-          findViewById(R.id.promotion_dissmiss).setOnClickListener(Stream.this);
-          PromotionEvents.logDisplayed(promotion.getPromotionId());
+        if (isHeadlinePromotion()) {
+          showHeadline(jsonResponse);
         }else{
           promotionHeadlineButton.setVisibility(View.GONE);
         }
@@ -299,33 +307,88 @@
   }
 
 
+  /**
+   * Updates the promotion field from the response, unless it already came from an equal response.
+   */
+  private void parsePromotion(String jsonResponse) {
+    if (parsedPromotionResponse != null && parsedPromotionResponse.equals(jsonResponse)) {
+      return;
+    }
+
+    ReferenceJsonParser parser = new ReferenceJsonParser();
+    promotion = parser.getPromotion(jsonResponse);
+    // Set only after the parser has returned, so a response that fails to parse is not remembered.
+    parsedPromotionResponse = jsonResponse;
+  }
+
+  /**
+   * The banner appears only for these two display types. A null promotion or any other type hides
+   * it.
+   */
+  private boolean isHeadlinePromotion() {
+    if (promotion == null) {
+      return false;
+    }
+    String displayType = promotion.getDisplayType();
+    return displayType.equals("ios_net_promoter_score") || displayType.equals("ios_banner");
+  }
+
+  /**
+   * Shows the banner for the current promotion and logs that it was displayed. The views are bound
+   * only when they do not already hold the content of this response.
+   */
+  private void showHeadline(String jsonResponse) {
+    if (promotionUrl == null || !promotionUrl.equals(jsonResponse)) {
+      bindHeadline();
+      // Stores the whole raw JSON response, which is later passed to PromotionActivity.
+      promotionUrl = jsonResponse;
+    }
+
+    // The banner may have been clicked or dismissed since it was bound, so it is always made
+    // visible, and each showing is logged.
+    promotionHeadlineButton.setVisibility(View.VISIBLE);
+    PromotionEvents.logDisplayed(promotion.getPromotionId());
+  }
+
+  private void bindHeadline() {
+    PromotionData data = promotion.getDisplayData();
+    TextView miniHeadLine = (TextView) promotionHeadlineButton.findViewById(R.id.promotion_headline);
+    miniHeadLine.setText(data.getHeadline());
+    // Both the banner and its dismiss view send their clicks to this activity's onClick.
+    promotionHeadlineButton.setOnClickListener(this);
+    findViewById(R.id.promotion_dissmiss).setOnClickListener(this);
+  }
+
   @SuppressLint("NewApi")
   private void animateHeadlineIn() {
-    // Each call replaces the parent's layout transition with a 70 ms alpha fade from 0 to 1 when a
-    // child appears.
-    LayoutTransition transition = new LayoutTransition();
-    transition.setAnimator(LayoutTransition.APPEARING,
-            ObjectAnimator.ofFloat(promotionHeadlineButton, "alpha", 0.0f, 1.0f));
-    transition.setDuration(70);
-    transition.setStartDelay(LayoutTransition.APPEARING, 0);
-    ((ViewGroup) promotionHeadlineButton.getParent()).setLayoutTransition(transition);
+    // One transition holds both 70 ms alpha fades and stays on the parent. LayoutTransition clones
+    // its animators for each run, so the instance can be reused.
+    if (headlineTransition == null) {
+      headlineTransition = new LayoutTransition();
+      headlineTransition.setAnimator(LayoutTransition.APPEARING,
+              ObjectAnimator.ofFloat(promotionHeadlineButton, "alpha", 0.0f, 1.0f));
+      headlineTransition.setAnimator(LayoutTransition.DISAPPEARING,
+              ObjectAnimator.ofFloat(promotionHeadlineButton, "alpha", 1.0f, 0.0f));
+      headlineTransition.setDuration(70);
+      headlineTransition.setStartDelay(LayoutTransition.APPEARING, 0);
+      ((ViewGroup) promotionHeadlineButton.getParent()).setLayoutTransition(headlineTransition);
+    }
+    // An earlier click may have left a delay behind. A banner hidden by a load fades at once.
+    headlineTransition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
   }
 
   @SuppressLint("NewApi")
   private void animateHeadlineOut(long startDelay) {
-    LayoutTransition transition = new LayoutTransition();
-    transition.setAnimator(LayoutTransition.DISAPPEARING,
-            ObjectAnimator.ofFloat(promotionHeadlineButton, "alpha", 1.0f, 0.0f));
-    transition.setDuration(70);
-    transition.setStartDelay(LayoutTransition.DISAPPEARING, startDelay);
-    ((ViewGroup) promotionHeadlineButton.getParent()).setLayoutTransition(transition);
+    // The click listeners are attached only after a load, so the transition already exists here.
+    headlineTransition.setStartDelay(LayoutTransition.DISAPPEARING, startDelay);
   }
 
   @Override
   public void onClick(final View view) {
     switch (view.getId()) {
       case R.id.promotion_headline_button:
-        // The fade-out must be installed before the visibility is set to GONE, which triggers it.
+        // The fade-out delay must be set before the visibility is set to GONE, which triggers the
+        // fade.
         animateHeadlineOut(300);
         Intent intent = new Intent(Stream.this, PromotionActivity.class).setPackage(getPackageName());
         intent.putExtra("com.jalsalio.promotion", promotionUrl);
